The invoice product list shows each line's amount, but nothing gives the sum of those amounts. A screen that wants an invoice total has to repeat the per-user-type pricing rules, including the businessman and farmer percentage cuts, and could easily drift from what the rows show. The adapter should offer the invoice total, and its formatted text, worked out by exactly the same rules as the rows. Also, a user type with no pricing rule leaves a row's amount untouched, so a recycled row can show another product's amount. Such rows should show an empty amount.

Today the whole pricing rule lives inside onBindViewHolder. It reads the user type from userRole, and types 1 and 2 get price × quantity. Types 3 and 4 parse businessmanPct or farmerPct, divide by 100, take that share off the unit price and multiply by the quantity. The result is then formatted with a fresh DecimalFormat("##.####") and prefixed with "৳ ". Because the rule is tied to binding a view, nothing else can ask what a line costs, and nothing can ask what the invoice costs in total.

InvoiceActivity builds this adapter from its list of invoice items and keeps it in mAdapter, so it is the natural place to ask for a total. If the activity computed the total itself, it would need its own copy of the three-way branch on user type. The type 3 and type 4 branches are already near-duplicates, and a third copy is how a total ends up disagreeing with its rows. So I move the rule into one method that returns the amount of a single InvoiceItem, and both binding and the new total use it.

The line method returns a Double, with null meaning "this user type has no rule". I considered returning 0 for unknown types, but then binding could not tell a real zero-priced line from a missing rule. With null, binding can clear the text and the total can skip the line. The type check comes before any parsing, so an unknown type never parses anything, just as today. The type 3 and 4 branches share a small helper that lowers the unit price by a percentage string. It keeps the exact arithmetic of the current lines: pct / 100, then price × that share, then price minus that commission. That keeps the floating-point results the same, and so the displayed text too.

I also considered building the total by summing the rows' display strings or caching amounts during binding. Both are wrong. Binding only happens for visible rows, so a cache would be incomplete for a long invoice. Parsing formatted text back would throw away precision and depend on the currency prefix. Computing from the model list each time is simple, and the list is only as long as one invoice.

For the unknown-type case, binding now sets an empty string. Today the else-if chain simply ends, so a row holder reused from a type-1 row keeps its old amount text. That is a real display bug, since the RecyclerView recycles holders. This is the one visible change to existing rows. For types 1 to 4 the rows show exactly what they show now.

Formatting moves into one private static helper that puts CURRENCY_SIGN in front of a DecimalFormat built from AMOUNT_PATTERN. It still builds a new DecimalFormat per call rather than sharing one instance. The cost is negligible, and it avoids any question of a shared mutable formatter. The same helper formats the rows and the total, so both have the same sign, the same four-decimal cap and the same dropped trailing zeros.

Two examples, in numbers. Take user type 1 and two lines, each with price "25.5" and quantity "3". Today each row shows "৳ 76.5" and there is no total. With the new lines each row still shows "৳ 76.5", getInvoiceTotal returns 153.0 and the formatted total is "৳ 153". Now take user type 3 and a product with price "50", businessmanPct "10" and quantity "4". The commission is 50 × 0.1 = 5, so the unit price is 45 and the row shows "৳ 180", both now and afterwards. That line adds 180 to the total.

Edge cases. The total sums unrounded line amounts and rounds only once at the end. When lines carry more than four decimals, the total can therefore differ in the last place from adding up the rounded row texts. I think that is the more correct total, but a test should pin it down so nobody "fixes" it by accident. Lines of an unknown user type add nothing, and an empty list gives 0, which formats as "৳ 0". Non-numeric price, quantity or percentage strings still make Double.parseDouble throw NumberFormatException, from binding as today and now from the total too. I keep that, because hiding bad data in a total is worse than failing loudly, and changing it is not what this work is about. The user type is read on every call, so if the stored type changes, the next total uses the new rule.

Nothing else in the file needs to change. The class header comment gets a sentence about the total and the empty amount for unknown types. The long inline comments from the binding branches move into the javadoc of the line method, because that is now where the rule lives. The SuppressLint note stays true, because the item number is still built by concatenation inside setText. The public fields items and userRole, the constructor and the ViewHolder are untouched, so the existing construction in InvoiceActivity compiles and behaves as before. The activity can then call getFormattedInvoiceTotal when it wants to show a total, which is probably a later change in that file.

A test should cover four things. First, each user type produces the same line amount the old branches did, including the type 3 and 4 percentage cuts. Second, getInvoiceTotal sums the lines of a mixed list correctly. Third, an unknown type yields null for a line, contributes zero to the total and binds an empty amount text. Fourth, an empty list gives zero and "৳ 0". A case with a four-decimal rounding difference should fix the total to the unrounded sum.

@@ -3,7 +3,9 @@
  * quantity and a line amount. The amount depends on the user type from PreferenceStore. Types 1
  * and 2 get price × quantity. Types 3 and 4 first lower the unit price by businessmanPct or
  * farmerPct percent, then multiply by the quantity. Amounts show at most four decimal places after
- * a currency sign.
+ * a currency sign. The adapter also offers the sum of all line amounts, worked out by the same
+ * rules, so a screen can show an invoice total that matches its rows. A row whose user type has
+ * no rule shows an empty amount.
  */
 package app.adapter;
 
@@ -27,6 +29,9 @@
 public class InvoiceItemAdapter extends RecyclerView.Adapter {
     public final ArrayList<InvoiceItem> items;
     public final PreferenceStore userRole;
+
+    private static final String CURRENCY_SIGN = "৳ ";
+    private static final String AMOUNT_PATTERN = "##.####";
 
     public InvoiceItemAdapter(Activity activity, ArrayList<InvoiceItem> invoiceItems) {
         this.items = invoiceItems;
@@ -65,32 +70,70 @@
         itemViewHolder.unit.setText(String.valueOf(model.getQuantity()));
 
         //set price
-        if (userRole.getUserType() == 2 ||userRole.getUserType() == 1) {
-            // Example: price "25.5" and quantity "3" show 76.5. Non-numeric strings make
-            // Double.parseDouble throw NumberFormatException.
-            itemViewHolder.amount.setText("৳ " + new DecimalFormat("##.####").format(Double.parseDouble(model.getProduct().getPrice()) * Double.parseDouble(model.getQuantity())));
-        } else if (userRole.getUserType() == 3) {
-            // The unit price is lowered first: price 50 with pct 10 becomes 50 − 5 = 45, and with
-            // quantity 4 that shows "180". The invoice list takes the percentage off the line
-            // total instead, which gives the same figure.
-            double dealerComm = Double.parseDouble(model.getProduct().getBusinessmanPct()) / 100;
-            double commission = Double.parseDouble(model.getProduct().getPrice()) * dealerComm;
-            double price = Double.parseDouble(model.getProduct().getPrice()) - commission;
-            String totalPrice = new DecimalFormat("##.####").format(price * Double.parseDouble(model.getQuantity()));
-            itemViewHolder.amount.setText("৳ " + totalPrice);
-        } else if (userRole.getUserType() == 4) {
+        Double lineAmount = getLineAmount(model);
+        if (lineAmount != null) {
+            itemViewHolder.amount.setText(formatAmount(lineAmount));
+        } else {
+            // No rule for this user type: clear the text so a recycled row shows no stale amount.
+            itemViewHolder.amount.setText("");
+        }
+    }
+
+    /**
+     * Returns the amount of one line for the current user type, or null when the type has no rule.
+     * Types 1 and 2 pay price × quantity: price "25.5" and quantity "3" give 76.5. Types 3 and 4
+     * first lower the unit price by businessmanPct or farmerPct percent: price 50 with pct 10
+     * becomes 50 − 5 = 45, and with quantity 4 the line is 180. Non-numeric strings make
+     * Double.parseDouble throw NumberFormatException.
+     */
+    public Double getLineAmount(InvoiceItem model) {
+        int userType = userRole.getUserType();
+        if (userType == 2 || userType == 1) {
+            return Double.parseDouble(model.getProduct().getPrice()) * Double.parseDouble(model.getQuantity());
+        } else if (userType == 3) {
+            return discountedUnitPrice(model, model.getProduct().getBusinessmanPct()) * Double.parseDouble(model.getQuantity());
+        } else if (userType == 4) {
             // Same calculation as for type 3, but the percentage comes from farmerPct.
-            double dealerComm = Double.parseDouble(model.getProduct().getFarmerPct()) / 100;
-            double commission = Double.parseDouble(model.getProduct().getPrice()) * dealerComm;
-            double price = Double.parseDouble(model.getProduct().getPrice()) - commission;
-            String totalPrice = new DecimalFormat("##.####").format(price * Double.parseDouble(model.getQuantity()));
-            itemViewHolder.amount.setText("৳ " + totalPrice);
+            return discountedUnitPrice(model, model.getProduct().getFarmerPct()) * Double.parseDouble(model.getQuantity());
         }
+        return null;
+    }
+
+    private static double discountedUnitPrice(InvoiceItem model, String pct) {
+        double dealerComm = Double.parseDouble(pct) / 100;
+        double commission = Double.parseDouble(model.getProduct().getPrice()) * dealerComm;
+        return Double.parseDouble(model.getProduct().getPrice()) - commission;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the line amounts of all items by the same rules as the rows. Lines whose user type has
+     * no rule add nothing; an empty list gives 0. The sum is rounded only when formatted.
+     */
+    public double getInvoiceTotal() {
+        double total = 0;
+        for (InvoiceItem item : items) {
+            Double lineAmount = getLineAmount(item);
+            if (lineAmount != null) {
+                total += lineAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The invoice total in the same form as the row amounts, for example "৳ 153".
+     */
+    public String getFormattedInvoiceTotal() {
+        return formatAmount(getInvoiceTotal());
+    }
+
+    private static String formatAmount(double amount) {
+        return CURRENCY_SIGN + new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     /**
